LOG10 of an exact power of ten does not come back as a whole number. LOG10(1000) gives a value a hair under 3 rather than 3, and decimal powers such as 0.001 fare no better. The error is invisible at normal display precision, but it breaks comparisons like =LOG10(A1)=3 and pushes INT(LOG10(x)) down by one. A typed power of ten, whether 1000, 1E6 or 0.0001, should give its exact exponent. All other inputs should be no less accurate than today. Zero, negative and non-finite inputs should still give error 5.

Today `log10` checks that the argument is positive and then divides `Math.log(param)` by `Math.log(10)`. Both logarithms are rounded to doubles, and so is the quotient. The inline comment already admits this: it says log(1000)/log(10) is "about 3, though it may differ from exact in the last bits". With the current lines, the value for 1000 comes out as 2.9999999999999996. In a spreadsheet that is a real defect, not a cosmetic one. `=LOG10(1000)=3` is FALSE, `INT(LOG10(1000))` is 2, and a digit-count formula is off by one for exact powers of ten such as 1000. The existing test uses a 1e-12 tolerance, so it cannot tell these results apart.

The first step is to stop changing base by hand. `Math.log10` has been in the standard library since Java 5. Its contract is within one ulp and semi-monotonic, and it is exact whenever the argument is exactly 10^n. That covers 1, 10, 100, 1000 and so on up to the largest power of ten that a double holds exactly. For every other input it is at least as accurate as the two-log quotient and usually more so, so none of today's answers gets worse.

That still leaves the negative exponents and the large positive ones. 0.001 cannot be stored exactly in binary. A cell holding 0.001 holds the double nearest to one thousandth, and its true base-10 logarithm is not exactly -3. `Math.log10` is free to return a value one ulp away from -3, and a user who typed 0.001 would still see the same off-by-a-hair result. What a spreadsheet user means in that case is clear: the value came from the decimal literal 1E-3, so the answer should be -3.

So the rule I want is this: if the argument is exactly the double that the decimal literal 1En parses to, return n; otherwise return the `Math.log10` result unchanged. The candidate n is simply `Math.rint` of the computed logarithm. A double nearest to 10^n has a logarithm within a tiny fraction of n, so rounding always finds the right candidate. One equality test against the stored literal value then decides. `Double.parseDouble` is correctly rounded, so `parseDouble("1E" + n)` is exactly what the cell holds when a user types that power of ten.

There are three other ways that I reject. Snapping any result that lies within some epsilon of an integer would turn 1000.0000000001 into exactly 3. That is wrong, because that input is a different number. Rounding results to 15 significant digits would alter genuine non-power answers across the board. Comparing against `Math.pow(10, n)` is also out: `pow` is only guaranteed to be within one ulp, so for negative n it may not reproduce the literal's double, and the equality test would quietly fail. An exact match against the parsed literal is the only test that is both strict and true to what was typed.

Parsing a string on every call would be wasteful, especially inside a `synchronized` static method. Instead I build a table of the parsed values once, in a static initializer, for n from -323 to 308. `1E-323` is the smallest such literal that is still non-zero (it lands on a subnormal), and `1E308` is the largest that is finite. If the rounded exponent falls outside that range, the computed result is returned untouched. Each exponent in the range maps to a distinct double, so a single array lookup is unambiguous. I keep the method's signature, `synchronized` modifier and thrown error code as they are, because other functions probably call `LOG10.log10` directly.

The edge cases stay as they are. Zero and negative numbers are still refused up front with code 5. NaN passes the `<= 0` test, `Math.log10(NaN)` is NaN, and the NaN check after the computation still throws code 5. Positive infinity gives an infinite logarithm and is still refused. The argument 1 gives exactly 0 both before and after. A non-power such as 2 gives `Math.log10(2)`, about 0.30103, where the old quotient might have differed in the last bit. No caller can rely on that last bit. The comments around the computation now describe things that are no longer done, so they are rewritten, and the class and method javadoc get a sentence on the exact-exponent behaviour.

Here are the examples. For 1000, the present lines give 2.9999999999999996. The new lines give 3.0: `Math.log10` is already exact there, and the table lookup at n = 3 agrees. For 0.001, the present lines give whatever the quotient rounds to, with no guarantee of -3. The new lines round the logarithm to -3, find that the table entry for -3 is exactly 0.001's double, and return -3.0. For 1000.0000000001, the rounded candidate is 3, but the table entry is 1000.0, so the equality test fails and the plain logarithm is returned.

A test should pin down exact equality, with no tolerance, for LOG10 of 1000, 1E6, 0.001, 1E-323 and 1E308. It should check that LOG10 of 2 and of 1000.0000000001 are not whole numbers, and that 0 and negative inputs still give error 5. The existing assertions, 3 within 1e-12 for 1000 and error 5 for 0, keep passing unchanged.

@@ -7,10 +7,35 @@
 
 /**
  * A function for calculating the logarithm of a number to the base 10 (LOG10).
+ * <br><br>
+ * A value that is exactly the double written as a decimal power of ten (1000, 1E6, 0.001, ...)
+ * gives its whole exponent without rounding error.
  * <br><br><br>
  *
  */
 public class LOG10 extends BaseFunction {
+    /**
+     * the smallest exponent n for which the decimal literal 1En is a non-zero double.
+     */
+    private static final int MIN_DECIMAL_EXPONENT = -323;
+
+    /**
+     * the largest exponent n for which the decimal literal 1En is a finite double.
+     */
+    private static final int MAX_DECIMAL_EXPONENT = 308;
+
+    /**
+     * POWERS_OF_TEN[i] holds the double nearest to 10^(i + MIN_DECIMAL_EXPONENT),
+     * which is the value a cell holds when that power of ten is typed as a decimal number.
+     */
+    private static final double[] POWERS_OF_TEN = new double[MAX_DECIMAL_EXPONENT - MIN_DECIMAL_EXPONENT + 1];
+
+    static {
+        for (int i = 0; i < POWERS_OF_TEN.length; i++) {
+            POWERS_OF_TEN[i] = Double.parseDouble( "1E" + (i + MIN_DECIMAL_EXPONENT));
+        }
+    }
+
     /**
      * create an instance of this function.
      */
@@ -59,22 +84,42 @@
     }
     /**
      * compute the base 10 logarithm of the value.<br><br>
+     * When the value is exactly the double written as 1En, the result is exactly n.
      * @param param value
      * @return a result value.
      */
     public static final synchronized double log10( double param) throws FormulaException {
-        // Non-positive inputs are refused first, so the division below never sees negative
+        // Non-positive inputs are refused first, so the logarithm below never sees negative
         // infinity or NaN from a bad argument.
         if (param <= 0) { //zero or negative number.
             throw new FormulaException( (byte) 5);
         }
-        // The result is computed as a change of base from natural logs. Example: log(1000)/log(10)
-        // is about 3, though it may differ from exact in the last bits.
-        final double result = Math.log( param) / Math.log( 10);
+        // Math.log10 is within one ulp and exact for powers of ten that a double holds exactly,
+        // so log10(1000) is 3 and not a value a few bits below it.
+        final double result = Math.log10( param);
         // This catches a NaN argument, which passes the less-than-or-equal test.
         if (Double.isInfinite( result) || Double.isNaN(result)) {
             throw new FormulaException( (byte) 5);
         }
-        return result;
+        // Decimal powers of ten such as 0.001 are not exact in binary; give their whole exponent.
+        return snapToDecimalExponent( param, result);
+    }
+
+    /**
+     * return n when the value is exactly the double nearest to 10^n, otherwise the given logarithm.<br><br>
+     * @param param a positive, finite value
+     * @param log the base 10 logarithm already computed for the value
+     * @return a whole exponent or the logarithm unchanged.
+     */
+    private static double snapToDecimalExponent( double param, double log) {
+        final double nearest = Math.rint( log);
+        if (nearest < MIN_DECIMAL_EXPONENT || nearest > MAX_DECIMAL_EXPONENT) {
+            return log;
+        }
+        final int index = (int) nearest - MIN_DECIMAL_EXPONENT;
+        if (POWERS_OF_TEN[index] == param) {
+            return nearest;
+        }
+        return log;
     }
 }
